The reading settings screen can show one choice while handing back a different one. An unexpected stored value for the screen-off time, full mode, translate mode or read mode is displayed as one item, but the raw value stays in place, is returned to the reading screen and stays in preferences. The page-turn and percentage flags are flipped on every report instead of being read from the item chosen, so they can drift from the switch. Every value the screen returns and saves should always be the one its switch visibly shows.

The screen loads each reading preference, picks a switch item to represent it, and later returns the backing fields as extras with result code 333. The reading screen that opens it with startActivityForResult probably applies those extras directly. That makes the agreement between each field and its visible item the contract that matters. Today several loaders and two listeners break it.

The clearest case is the screen-off time. When the stored value is neither screenOff5MinMillis nor screenOff10MinMillis, the switch is set to item 0. The comment says the listener maps that item back to pmCloseDefaultMillis. But pmcSum keeps whatever odd value was read. If the user leaves without touching that switch, saveAndFinish puts the odd value under "pmcsum", and preferences still hold it. The screen claims the default while the caller receives something else. The field comment also promises that pmcSum holds one of ReaderPrefs' close-time constants once onCreate has loaded it, and that is simply not true in this branch.

The translate switch has the same shape. Only translateMode 1 selects item 1. Anything else leaves the switch on its starting item, yet translateMode keeps the stored number. The full-mode switch uses fullMode ^ 1, which is correct for 0 and 1. A stored 2 would ask for item 3, and a negative value would produce a negative index. Neither matches anything the fullSwitch listener could produce, since that listener only yields 1 for item 0 and 0 otherwise.

The read mode preselection does arithmetic on the stored code: readMode - 1, with MODE_FOUR special-cased to 3. The mode listener, however, maps items to named constants: 0 to MODE_READ2, 1 to MODE_OTHER, 2 to MODE_READ1 and 3 to MODE_FOUR. The two directions agree only if those constants happen to run in item order. A stored value outside the four modes gives setCurrentSelect an index that no item represents, such as -1 for 0.

The two flag listeners are the other half of the problem. fanyeSwitch and percentSwitch ignore the item they are given and invert their flag. twoSwitch and the preselection both use the rule that item 0 means true and item 1 means false. The inversion only stays in step if the switch reports exactly one event per real change. If it ever reports the item already shown, for example on a repeated tap, the flag flips while the display stays put. From then on the field, the preference and the extra all say the opposite of the switch. That dependence is probably not guaranteed by the switch, and nothing in this class enforces it.

I want one rule throughout: after onCreate, every field holds the value its switch's listener would produce for the item on display, and preferences hold the same value. I get there in two ways. Loaders normalise unknown values to what the displayed item means. Listeners derive state from the item rather than from the previous state.

For the flags, the listeners become fanyeEnabled = item == 0 and percentChanged = item == 0, the same mapping twoSwitch already uses. For the preselection of all three flags, I select item 0 or 1 explicitly from the flag instead of only moving to item 1 when the flag is false. That way the shown item no longer depends on the switch's own starting item, which the old code assumed to be 0. Selecting before the listeners are attached means nothing is written back during load.

For the screen-off time, the fallback branch still selects item 0. When pmcSum differs from pmCloseDefaultMillis, it now also becomes pmCloseDefaultMillis and is saved through setPmCloseTime. For translate mode, any value other than 1 selects item 0 explicitly, becomes 0, and is saved through setFanMode when it was not already 0. Full mode treats only 1 as item 0. Anything other than 0 or 1 becomes 0 and is saved through setFullMode, and selection uses fullMode == 1 ? 0 : 1.

Read mode gets a mapping written with the same constants as the listener, one comparison per mode and item. An unknown value falls to item 0 and becomes MODE_READ2, matching what the listener stores for that item. It is saved through setReadMode. The later check that hides the fanyemode row for anything but MODE_READ1 runs after this, so the row's visibility now follows the normalised mode.

I considered leaving odd values untouched and only fixing what is displayed, perhaps by adding a hidden "other" state. That would need new items on the switches and would still return values the user cannot see or choose. I also considered normalising only at saveAndFinish. That leaves preferences disagreeing with the extras until the user happens to touch a switch, and any other preference reader would still see the odd value. Normalising at load and saving immediately keeps preferences, fields and extras identical. This is also what the listeners already do for any real selection.

Here is a concrete example. Suppose the stored close time is some value X equal to none of the three constants. Today pmcSwitch shows item 0, pmcSum stays X, and backing out returns "pmcsum" = X with X still stored. With the new lines the switch shows item 0 and pmcSum becomes pmCloseDefaultMillis, which is saved and returned. A stored fullMode of 2 today requests item 3 and returns "fullmode" = 2. Afterwards the switch shows item 1 and the extra and preference are 0.

A second example covers the flags. Suppose fanyeEnabled is true, the switch shows item 0, and the switch reports item 0 again. Today fanyeEnabled becomes false and false is saved and returned while item 0 is on screen. With the new listener it stays true. For ordinary two-item toggles the outcome is identical in both versions, because a change to item 1 yields false either way.

There are edge cases. Values that are already valid are never rewritten, because each save runs only when the stored value matches none of the valid ones, so a normal launch writes nothing new. If pmCloseDefaultMillis happened to equal one of the named times, the earlier branches catch it first. That is harmless. The pmc listener's default case keeps saving the unchanged pmcSum, which is now always one of the three constants. The translate listener's comment about item 1 mapping back to item 1 remains true. The pmcSum field comment needs to say that other stored times are replaced. The flag preselection comment needs to refer to the listeners in general rather than only twoSwitch.

A test should launch the screen with each preference holding an out-of-range value. For each, it should assert that the selected item, the stored preference and the extra returned on back all agree: pmcsum equals pmCloseDefaultMillis, fullmode is 0, fanyemode is 0 and mode is MODE_READ2. It should also check that valid stored values for every mode select the item the mode listener assigns to that constant. Finally, it should check that reporting the current item again to the page-turn or percentage switch leaves its flag unchanged.

@@ -47,8 +47,9 @@
     boolean percentChanged;
 
     /**
-     * Holds one of ReaderPrefs' close-time constants once onCreate has loaded it. It is saved
-     * through setPmCloseTime and returned under "pmcsum".
+     * Holds one of the three close-time constants the switch offers once onCreate has loaded it;
+     * any other stored time is replaced by pmCloseDefaultMillis. It is saved through
+     * setPmCloseTime and returned under "pmcsum".
      */
     long pmcSum = 0;
     int translateMode;
@@ -123,30 +124,35 @@
 
         twoChanged = new ReaderPrefs().isTwoChange(this);
         // For this switch and the two below, item 0 stands for true and item 1 for false, matching
-        // the twoSwitch listener's mapping.
-        if (!twoChanged) {
-            twoSwitch.setCurrentSelect(1);
-        }
-
-        if (!percentChanged) {
-            percentSwitch.setCurrentSelect(1);
-        }
-
-        if (!fanyeEnabled) {
-            fanyeSwitch.setCurrentSelect(1);
-        }
-
-        // XOR with 1 maps fullMode 1 to item 0 and 0 to item 1, the inverse of the fullSwitch
-        // listener.
-        fullSwitch.setCurrentSelect(fullMode ^ 1);
-
-        // Modes 1 to 3 map to items 0 to 2 by subtracting one. MODE_FOUR takes the last item,
-        // index 3.
-        if (readMode == ReadModeConstants.MODE_FOUR) {
+        // their listeners. Both items are set explicitly so the shown item always follows the flag.
+        twoSwitch.setCurrentSelect(twoChanged ? 0 : 1);
+
+        percentSwitch.setCurrentSelect(percentChanged ? 0 : 1);
+
+        fanyeSwitch.setCurrentSelect(fanyeEnabled ? 0 : 1);
+
+        // Item 0 stands for fullMode 1 and item 1 for 0, the inverse of the fullSwitch listener.
+        // Any other stored value is shown as item 1, so it is taken as 0 and saved that way.
+        if (fullMode != 1 && fullMode != 0) {
+            fullMode = 0;
+            new ReaderPrefs().setFullMode(this, fullMode);
+        }
+        fullSwitch.setCurrentSelect(fullMode == 1 ? 0 : 1);
+
+        // Each mode takes the item the mode listener assigns to it. A stored value that is none
+        // of the four modes is shown as item 0, so it is taken as MODE_READ2 and saved that way.
+        if (readMode == ReadModeConstants.MODE_READ2) {
+            modeSwitch.setCurrentSelect(0);
+        } else if (readMode == ReadModeConstants.MODE_OTHER) {
+            modeSwitch.setCurrentSelect(1);
+        } else if (readMode == ReadModeConstants.MODE_READ1) {
+            modeSwitch.setCurrentSelect(2);
+        } else if (readMode == ReadModeConstants.MODE_FOUR) {
             modeSwitch.setCurrentSelect(3);
         } else {
-
-            modeSwitch.setCurrentSelect(readMode - 1);
+            readMode = ReadModeConstants.MODE_READ2;
+            new ReaderPrefs().setReadMode(this, readMode);
+            modeSwitch.setCurrentSelect(0);
         }
 
         // Saves the new mode at once and shows the fanyemode row only for MODE_READ1. Each branch
@@ -206,7 +212,8 @@
         });
 
         // Any stored value other than the two named times selects item 0, which the listener maps
-        // back to pmCloseDefaultMillis.
+        // back to pmCloseDefaultMillis. The field takes that value too and it is saved, so the
+        // time returned under "pmcsum" is the one the switch shows.
         pmcSum = new ReaderPrefs().getPmCloseTime(this);
         if (pmcSum == ReaderPrefs.screenOff5MinMillis) {
             pmcSwitch.setCurrentSelect(2);
@@ -214,6 +221,10 @@
             pmcSwitch.setCurrentSelect(1);
         } else {
             pmcSwitch.setCurrentSelect(0);
+            if (pmcSum != ReaderPrefs.pmCloseDefaultMillis) {
+                pmcSum = ReaderPrefs.pmCloseDefaultMillis;
+                new ReaderPrefs().setPmCloseTime(this, pmcSum);
+            }
         }
         pmcSwitch.setItemSelectListener(new SwitchToolView.OnItemSelectListener() {
 
@@ -240,9 +251,10 @@
         fanyeSwitch.setItemSelectListener(new SwitchToolView.OnItemSelectListener() {
             @Override
             public void onItemSelected(int item) {
-                // Ignores item and flips the flag, then saves it. The same pattern is used for
-                // percentSwitch below.
-                fanyeEnabled = !fanyeEnabled;
+                // Item 0 stands for true and item 1 for false, as in the preselection, so the flag
+                // follows the item shown even if the same item is reported twice. The same mapping
+                // is used for percentSwitch below.
+                fanyeEnabled = item == 0;
                 new ReaderPrefs().setYlfy(SettingActivity.this, fanyeEnabled);
             }
         });
@@ -250,7 +262,7 @@
         percentSwitch.setItemSelectListener(new SwitchToolView.OnItemSelectListener() {
             @Override
             public void onItemSelected(int item) {
-                percentChanged = !percentChanged;
+                percentChanged = item == 0;
                 new ReaderPrefs().setBfbInfo(SettingActivity.this, percentChanged);
             }
         });
@@ -262,8 +274,16 @@
             l.setVisibility(View.GONE);
         }
 
+        // Only mode 1 is shown as item 1. Any other stored value is shown as item 0, so it is
+        // taken as mode 0, the value the listener stores for that item, and saved that way.
         if (translateMode == 1) {
             translateSwitch.setCurrentSelect(1);
+        } else {
+            translateSwitch.setCurrentSelect(0);
+            if (translateMode != 0) {
+                translateMode = 0;
+                new ReaderPrefs().setFanMode(this, translateMode);
+            }
         }
 
         translateSwitch.setItemSelectListener(new SwitchToolView.OnItemSelectListener() {
